Each language-detection event stays in the shared reporter's map for the life of the process. Posting does not release it, and an event a caller gives up on has no way out. Only starting the same id again replaces one. A caller that uses a fresh id for each detection therefore makes the map grow without bound. That caller also cannot tell whether an id is still live. Callers need to be able to post an event and release it in one step, and to drop an event without sending it. They should also be able to ask whether an id is currently started. Existing post behaviour must stay the same.

The reporter keeps a `HashMap` from string ids to `LangDetectEvent` objects in one shared instance. `startEvent` puts a fresh event under the id, and `recordEvent` fills fields by type code. `postEvent` hands the stored event to `HianalyticsLogProvider` if the id is present. The comment on the `events` field says it plainly: events stay in the map after posting, and only a new `startEvent` with the same id replaces one. The class comment repeats that starting an id again replaces its event with a fresh one.

That is where the gap is. If a caller builds its ids per request, every started event stays reachable through the singleton forever. Examples are an id that carries a counter or a timestamp. If a caller starts an event and then abandons the detection, the half-filled event sits there too, and nothing says it will never be posted. The map has no operation that shrinks it.

The obvious shortcut is to make `postEvent` remove the entry after sending. I do not want that. Callers today may post an id and then keep recording into it, or post it again, and that would silently stop working. A removal hidden inside `postEvent` would change what existing callers get. So `postEvent` stays exactly as it is. I add `finishEvent` beside it, which posts and then drops the entry, and `cancelEvent`, which drops the entry without posting. I also add `isEventStarted`, which answers whether an id currently has an event. Once ids can disappear, a caller otherwise has no way to know whether a later `recordEvent` will be ignored.

`finishEvent` follows the same guard shape as `recordEvent`. It returns early for an empty id or one that is not in the map, then calls `postEvent` and removes the id. Reusing `postEvent` keeps the single place that talks to the provider and logs "Post Event [...]", so a finished event is sent and logged the same way as a plain post. The second containment check inside `postEvent` is redundant but harmless. Removing the map entry only drops the reporter's reference; the object already handed to the provider is untouched.

`cancelEvent` guards against an empty id and then calls `events.remove`. It logs "Cancel Event [...]" under the same "b" tag, but only when something was actually removed. Cancelling an unknown id is then a quiet no-op, as recording into or posting an unknown id already is. `isEventStarted` returns false for an empty id and otherwise reports `containsKey`, which is the same test the other methods use to decide whether to act.

Take three detections with ids "detect-1", "detect-2" and "detect-3", each started, recorded and posted with `postEvent`. Today the map ends with three entries, and a thousand such detections leave a thousand. If the same caller ends each one with `finishEvent`, each event is posted once and the map ends empty. After `finishEvent("detect-1")`, `isEventStarted("detect-1")` is false. A following `recordEvent("detect-1", 1, null)` or `postEvent("detect-1")` does nothing, exactly as for an id that was never started. A `cancelEvent("detect-2")` after start removes the entry and sends nothing.

The comments have to follow. The class comment should say that an event can be finished or cancelled, and that doing so frees the id until it is started again. The field comment's claim that only a new `startEvent` replaces an entry becomes false and must name the two new ways out. The comment on `recordEvent` about type codes stays correct as it is. Thread safety is unchanged: the map was a plain `HashMap` before and still is. I am not widening this work to add synchronisation.

A test should pin down several behaviours. `postEvent` alone still leaves the id started, and `finishEvent` posts once and leaves it unstarted. A second `finishEvent` on the same id posts nothing. `cancelEvent` never reaches the provider. `startEvent` after `finishEvent` or `cancelEvent` gives a fresh event that records and posts normally. Empty ids must be ignored by all three new methods, and `isEventStarted("")` must be false.

@@ -2,7 +2,8 @@
  * Collects language-detection analytics events by string id in one shared instance and sends them
  * on request. A caller starts an event, records fields into it by type code, and then posts it.
  * Record and post ignore ids that were never started, and starting an id again replaces its event
- * with a fresh one.
+ * with a fresh one. An event can be finished (posted and released) or cancelled (released without
+ * posting); either way the id counts as not started until it is started again.
  */
 package com.huawei.hms.mlsdk.langdetect.preprocess;
 
@@ -18,7 +19,8 @@
 
 public class EventReporter {
     /**
-     * Events stay in the map after posting; only a new startEvent with the same id replaces one.
+     * Events stay in the map after postEvent; finishEvent and cancelEvent remove one, and a new
+     * startEvent with the same id replaces one.
      */
     private Map<String, LangDetectEvent> events = new HashMap<String, LangDetectEvent>();
 
@@ -33,12 +35,44 @@
         }
     }
 
+    /**
+     * Posts the event as postEvent does and then releases it, so the id must be started again
+     * before it can be recorded or posted. Ids that were never started are ignored.
+     */
+    public void finishEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId) || !events.containsKey(eventId)) {
+            return;
+        }
+        postEvent(eventId);
+        events.remove(eventId);
+    }
+
+    /**
+     * Releases the event without posting it, for a detection that is abandoned. Ids that were
+     * never started are ignored.
+     */
+    public void cancelEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        if (events.remove(eventId) != null) {
+            SmartLog.i("b", "Cancel Event [" + eventId + "]");
+        }
+    }
+
     public void startEvent(String eventId) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
         LangDetectEvent event = new LangDetectEvent();
         events.put(eventId, event);
+    }
+
+    /**
+     * Returns whether the id has a started event that has not been finished or cancelled.
+     */
+    public boolean isEventStarted(String eventId) {
+        return !TextUtils.isEmpty(eventId) && events.containsKey(eventId);
     }
 
     /**
